With bottom navigation, Back from any tab other than the first jumps straight to the dashboard, however many tabs the user went through. Someone who goes from payments to cards and presses Back loses the payments screen they came from.

Back should return through the open tabs in reverse order and end on the first tab. Selecting a tab that is already open should return to it and close the tabs opened after it, and selecting the first tab closes them all. A tab preselected at setup should have the first tab beneath it. The order must survive activity recreation, and the highlighted item, the returned controller and the dashboard flag must match the tab shown.

Today the fragment back stack holds at most one entry for the tabs. Each time a different item is selected, the listener first calls `popBackStack` with `firstFragmentTag` and `POP_BACK_STACK_INCLUSIVE`, and then, for any tab but the first, it commits a transaction under that same name. Whatever tab was open before is therefore thrown off the stack, and Back can only lead to the first tab.

Take three tabs, tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who selects the second and then the third. Under the present lines the stack holds one entry, named `bottomNavigation#0`. Back pops it, the back stack listener finds that name gone while `isOnFirstFragment` is false, and it sets `selectedItemId` to `firstFragmentGraphId`. The second tab is skipped.

The fix I want is to give each tab that is opened its own entry, named after its own tag. In the same example the stack then holds `bottomNavigation#1` and `bottomNavigation#2`. Back pops the upper entry, which detaches the third host and attaches the second one again. Another Back pops `bottomNavigation#1` and uncovers the first tab, which never has an entry of its own.

An alternative is to keep the single entry and remember the visited item ids in a list, then select the previous id from the back stack listener. That is a smaller change, but each Back would first bring the dashboard host back and only then replace it with the right tab, so an unwanted view would be created on the way. A plain list would also be lost on recreation, whereas `FragmentManager` saves its back stack itself.

For this to work, the transaction has to detach the host that is actually showing. The present loop runs over every tag but always looks up `firstFragmentTag`, so with three tabs it detaches the first host twice and never any other. That is harmless while the first tab is always directly beneath, but it is wrong once the third tab opens over the second. `openTab` takes the covered tab as a parameter and detaches exactly that host, and popping the entry reverses exactly that step.

Selecting a tab that is already open needs a rule. I pop back to its entry with flag 0, which keeps that entry and drops those above it. Each tab then occurs at most once and the stack cannot grow with every tap. If the user goes second, third and second again, the stack is just `bottomNavigation#1` and Back leads to the first tab. Moving the second tab above the third would mean rewriting entries in the middle of the stack, which `FragmentManager` does not offer.

Selecting the first tab pops the lowest tab entry inclusively, so everything over the dashboard goes. This keeps the meaning of `isInDashboardBottomMenu`: on the dashboard no tab is left for Back to return to. Other code probably uses that flag to decide what Back does there, so I do not want tabs lingering beneath the first one.

The present inclusive pop also clears any entry that some other code placed above the tab's entry. If I only pushed the new tab, such an entry would stay in the middle of the stack. Before opening a tab I therefore pop back to the selected tab's tag with flag 0. When the first tab is selected that name is not on the stack and the call does nothing, just as the present pop finds nothing in that situation.

Both `popBackStack` and `commit` are asynchronous, so two quick taps can arrive before the first transaction has run. Reading the stack in the item listener could then give a stale answer, and forcing execution with `executePendingTransactions` can throw if a selection is made while a transaction is running. So I keep `openTabTags` as a copy that is updated at once on selection, and I refresh it from the real stack whenever the back stack listener fires. The stack remains the final authority.

The back stack listener becomes the place where Back is noticed. It reads the tab tags, takes the last one, or the first tab if there is none, and updates the selection if it differs from `selectedTab`. I do not assign `selectedItemId` there, because that goes through the item listener, which exists to move fragments, and the fragments have already moved. Setting `isChecked` on the menu item highlights it without calling either listener. `showAsSelected` does this together with the flag and the `LiveData`, so the three cannot drift apart.

At setup, the present code attaches only the host matching `selectedItemId` and detaches the others. With a preselected third tab, nothing lies beneath it on the stack, and the next back stack change sends the selection to the first tab. I attach the first host as primary and then open the preselected tab over it, so Back has somewhere to go. This costs one short-lived view for the first tab, which I accept for a consistent stack. If `selectedItemId` matches no graph, the first tab is taken.

After recreation the restored hosts are already attached or detached as they were left, so I leave them alone whenever tab entries exist. The last entry also decides which tab is selected, in preference to `selectedItemId`, because the menu may not yet have its saved selection if setup runs early in the activity's life. With `bottomNavigation#1` and `bottomNavigation#2` restored, setup selects the third tab, and Back still leads to the second.

The code now needs to look up a tab both by item id and by tag. `SparseArray` serves only the first direction well, and its `indexOfValue` compares by identity, which would fail for names restored with the stack. A small private `BottomTab` holding the id, the tag and the host covers both, and the reselect listener can use it directly. Since only the first host is now attached outside a back stack transaction, `attachNavHostFragment` no longer needs its boolean parameter. The tag text itself stays the same.

A test should open the second and third tabs, press Back twice, and check the checked item, the `LiveData` value and `isInDashboardBottomMenu` after each step. It should also cover returning to an open tab, selecting the first tab with two others open, two selections before pending transactions run, a preselected tab, and recreation with two tabs open. The recreation case matters most, because it shows that the order comes from the saved stack and not from memory.

@@ -1,9 +1,6 @@
 package com.obledor.digital.ebankitcoreui.utils
 
 import android.content.Intent
-import android.util.SparseArray
-import androidx.core.util.forEach
-import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +12,9 @@
 /**
  * Gives each bottom navigation item its own navigation host (one graph of [navGraphIds] a tab, in
  * the menu's order) inside [containerId], so every tab keeps its own back stack. Selecting a tab
- * shows its host and hides the others; reselecting a tab pops it to its start destination. The
+ * shows its host and hides the others; reselecting a tab pops it to its start destination. Back
+ * goes through the open tabs in reverse order and ends on the first one; selecting a tab that is
+ * already open closes the tabs opened after it, and selecting the first tab closes them all. The
  * first tab is the dashboard: [CoreUiInformation.isInDashboardBottomMenu] tells whether it is the
  * one shown. Deep links of [intent] are handled by the tab whose graph has them.
  *
@@ -29,65 +28,70 @@
     coreUiInformation: CoreUiInformation
 ): LiveData<NavController> {
 
-    // The menu item id of each tab, by the tag of its navigation host
-    val graphIdToTagMap = SparseArray<String>()
+    // The tabs open over the first one, the last opened at the end. After a recreation of the
+    // activity they are still on the back stack, and the hosts are attached or detached as left
+    var openTabTags = fragmentManager.getOpenTabTags()
     val selectedNavController = MutableLiveData<NavController>()
 
-    var firstFragmentGraphId = 0
-
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    val tabs = navGraphIds.mapIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
-        val graphId = navHostFragment.navController.graph.id
-
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
-        graphIdToTagMap[graphId] = fragmentTag
-
-        // Only the selected tab's host is attached and primary
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
-        } else {
-            detachNavHostFragment(fragmentManager, navHostFragment)
-        }
-    }
-
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
-    coreUiInformation.isInDashboardBottomMenu = isOnFirstFragment
+
+        // With no tab open over it, only the first tab's host is attached and primary
+        if (openTabTags.isEmpty()) {
+            if (index == 0) {
+                attachNavHostFragment(fragmentManager, navHostFragment)
+            } else {
+                detachNavHostFragment(fragmentManager, navHostFragment)
+            }
+        }
+        BottomTab(navHostFragment.navController.graph.id, fragmentTag, navHostFragment)
+    }
+
+    val firstTab = tabs.first()
+    var selectedTab = firstTab
+
+    fun showAsSelected(tab: BottomTab) {
+        selectedTab = tab
+        coreUiInformation.isInDashboardBottomMenu = tab == firstTab
+        selectedNavController.value = tab.navHostFragment.navController
+        // Highlights the item without calling the item listeners
+        menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    val restoredTab = tabs.find { it.fragmentTag == openTabTags.lastOrNull() }
+    val initialTab = restoredTab ?: tabs.find { it.itemId == selectedItemId } ?: firstTab
+    if (restoredTab == null && initialTab != firstTab) {
+        openTab(fragmentManager, initialTab, firstTab)
+        openTabTags = listOf(initialTab.fragmentTag)
+    }
+    showAsSelected(initialTab)
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             false
         } else {
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
-                // The first tab stays at the bottom of the back stack; the others go on top of it
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+            val tab = tabs.first { it.itemId == item.itemId }
+            if (tab != selectedTab) {
+                when {
+                    // The first tab is beneath all the others
+                    tab == firstTab -> {
+                        fragmentManager.popBackStack(openTabTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        openTabTags = emptyList()
+                    }
+                    // Back to the open tab, closing the ones opened after it
+                    tab.fragmentTag in openTabTags -> {
+                        fragmentManager.popBackStack(tab.fragmentTag, 0)
+                        openTabTags = openTabTags.dropLastWhile { it != tab.fragmentTag }
+                    }
+                    // Whatever else lies over the selected tab goes; the tab itself stays open
+                    else -> {
+                        fragmentManager.popBackStack(selectedTab.fragmentTag, 0)
+                        openTab(fragmentManager, tab, selectedTab)
+                        openTabTags = openTabTags + tab.fragmentTag
+                    }
                 }
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
-                coreUiInformation.isInDashboardBottomMenu = isOnFirstFragment
-                selectedNavController.value = selectedFragment.navController
+                showAsSelected(tab)
                 true
             } else {
                 false
@@ -95,13 +99,15 @@
         }
     }
 
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    setupItemReselected(tabs)
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
-    // Back from another tab to the first one selects the first tab again
+    // Back closes the tab on top, and the one uncovered becomes the selected tab
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        openTabTags = fragmentManager.getOpenTabTags()
+        val shownTab = tabs.find { it.fragmentTag == openTabTags.lastOrNull() } ?: firstTab
+        if (shownTab != selectedTab) {
+            showAsSelected(shownTab)
         }
 
         selectedNavController.value?.let { controller ->
@@ -112,6 +118,9 @@
     }
     return selectedNavController
 }
+
+/** A bottom navigation item and its navigation host, whose graph has the id of the item. */
+private class BottomTab(val itemId: Int, val fragmentTag: String, val navHostFragment: NavHostFragment)
 
 private fun BottomNavigationView.setupDeepLinks(
     navGraphIds: List<Int>,
@@ -131,33 +140,35 @@
     }
 }
 
-private fun BottomNavigationView.setupItemReselected(
-    graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
-) {
+private fun BottomNavigationView.setupItemReselected(tabs: List<BottomTab>) {
     setOnItemReselectedListener { item ->
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        val navController = selectedFragment.navController
+        val navController = tabs.first { it.itemId == item.itemId }.navHostFragment.navController
         // Back to the tab's start destination
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 }
 
+/** Shows [tab] over [coveredTab], with a back stack entry of its own that Back undoes. */
+private fun openTab(fragmentManager: FragmentManager, tab: BottomTab, coveredTab: BottomTab) {
+    fragmentManager.beginTransaction()
+        .attach(tab.navHostFragment)
+        .setPrimaryNavigationFragment(tab.navHostFragment)
+        .detach(coveredTab.navHostFragment)
+        .addToBackStack(tab.fragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .detach(navHostFragment)
         .commitNow()
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
 }
 
@@ -178,14 +189,12 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
-}
-
-private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+/** The tags of the tabs that have a back stack entry, the last opened at the end. */
+private fun FragmentManager.getOpenTabTags(): List<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { index -> getBackStackEntryAt(index).name }
+        .filter { name -> name.startsWith(FRAGMENT_TAG_PREFIX) }
+
+private const val FRAGMENT_TAG_PREFIX = "bottomNavigation#"
+
+private fun getFragmentTag(index: Int) = "$FRAGMENT_TAG_PREFIX$index"
